On the group member list, paging gets out of step in two situations. When a pull-to-refresh fails, the next scroll to the bottom reloads page 1 and throws away the pages already shown, instead of asking for the next page. When the user pulls to refresh while a "load more" request is still pending, both answers race. A late page can wipe the list or land as if it were page 1, so members show up out of order or go missing. Whatever the order of answers and failures, the list should stay consistent with the pages it shows.

The screen keeps one counter, `index`, and treats it as two things at once: the page that is being asked for and the last page that is on screen. `getData` bumps it with `++index` before the request goes out. The refresh listener sets it to 0 first so that the bump lands on 1. `failed` undoes the bump with `index--`. `success` reads it to decide whether the answer replaces the rows (`index == 1`) or is appended to them.

That works as long as every request succeeds and no two requests overlap. A failed refresh breaks the first condition. Say pages 1 and 2 are on screen: `index` is 2, there are 40 rows and `canLoad` is true. The user pulls. `index` goes to 0, then to 1, and page 1 fails, so `failed` rolls it back to 0. The 40 rows are still there, but the counter now says nothing has been loaded. The next time the user scrolls to row 39, `getData` asks for page 1. `success` sees `index == 1`, clears the list and shows 20 rows, and page 2 has to be fetched all over again. The rollback in `failed` is only right for a load more. After a failed refresh it rolls back to the wrong place, because the refresh had already thrown away the old value.

Overlap breaks the second condition. The scroll listener will not start a request while `loading` is true, but the refresh listener ignores `loading` completely. Take the same state of pages 1 and 2 shown, with page 3 requested by a scroll, so `index` is 3. The user pulls. `index` becomes 1 and page 1 is requested while page 3 is still pending. The presenter's `success(tag, response)` carries no page number, so the screen cannot tell the two answers apart. If page 3 arrives second, `success` still sees `index == 1`. It clears the list and shows page 3's members as though they were the first page. The next scroll then asks for page 2 and appends it under them. If page 3 fails instead, `index--` drops the counter to 0 after page 1 is already on screen, and the next scroll fetches page 1 once more.

The root of both problems is the same: a request changes the counter before anyone knows whether the request worked. So I split the state. `index` means only the last page whose members are on screen, and it changes only inside `success`. A separate `requestedPage` records what is pending. `success` copies it into `index` right before the clear-or-append decision, so the `index == 1` test keeps its meaning. `failed` no longer touches `index` at all, which removes the need for a rollback.

I replace `getData` with a private `loadPage(int page)` that sets `loading`, stores `requestedPage` and calls `userPresenter.getGroupMembers(page, gid)`. The first load and the refresh ask for page 1, and the scroll listener asks for `index + 1`. Those are the same page numbers the old code produced on its happy path. What changes is that they are computed from the last page actually shown, not from a counter a failure may have moved.

For the overlap, one option is to tag requests with a sequence number and drop stale answers, but the callbacks carry no request identity, so there is nothing to match against. Another option is to ignore a pull while something is loading. That leaves the spinner turning with nothing behind it, or silently drops the user's refresh. I choose to defer the refresh instead. If a pull comes in while `loading` is true, I set `refreshPending`. When the pending answer comes back, through either `success` or `failed`, it is dropped and page 1 is requested at once. That keeps the rule of at most one request in flight that the scroll listener already relies on, so every answer can be matched with `requestedPage` again.

There is one special case in the refresh listener. If the pending request already is page 1, for example the first load is still running, its answer serves the pull as well. Dropping it only to ask for the same page again would be wasteful, so I only set `refreshPending` when `requestedPage != 1`.

`success` used to stop the spinner before anything else, for every tag. Now, when a member answer arrives while `refreshPending` is set, it returns early without stopping the spinner, because the refresh the user asked for has not been answered yet. Every other answer still stops the spinner as before, and I update the comment there to say "every other answer". `failed` has no tag, and this screen probably only makes the member call, so a failure while a refresh is pending is handled the same way. The stale page's error is not shown, because the user is now waiting for page 1 and not for the page that failed, and page 1 is requested in its place.

Under the new lines, the failed-refresh example goes like this. Pages 1 and 2 are shown and `index` is 2. The pull asks for page 1, it fails, and `index` stays 2. The toast still appears and the 40 rows remain. Scrolling to row 39 asks for `index + 1`, which is page 3, and appends it for 60 rows. A failed load more behaves as the old comment promised. A failed page 3 leaves `index` at 2, and the next load more sends 3 again. I rewrite that comment because it mentions `getData` and a rollback that no longer exists.

The overlap example now reads as follows. Page 3 is pending when the user pulls, so `refreshPending` becomes true and nothing else is sent. Page 3's answer comes back and is dropped, and page 1 is requested with the spinner still showing. Its answer sets `index` to 1, clears the list, shows 20 fresh rows and stops the spinner. If page 3 fails instead, the result is the same path without a toast.

Some things stay as they are. `canLoad` is still decided only by a successful page: fewer than 20 members or null turns further loads off, and 20 or more keeps them on. A failed refresh leaves it where it was, as before. The scroll listener's condition, with its idle state, last row visible, `!loading` and `canLoad`, is untouched apart from the page it asks for. While a refresh is deferred, `loading` is never left false, because a stale `success` returns without clearing it, and `loadPage` sets it again right after a stale `failed` clears it. So a scroll cannot slip in another request. A first load that fails still leaves `index` at 0 and an empty list, and a pull then asks for page 1 as before.

The field comments need rewriting to match. `index` is now documented as the last page on screen. `loading` explains that it also holds back a pull, and the two new fields say what they hold. The comment on the old refresh listener, which talks about resetting `index` to 0, becomes false and is replaced. `startActivity`, `parseIntent` and the class itself keep their signatures, so the group info screen that opens this one and the test that checks the activity's class still work unchanged.

A test should pin down three sequences against a fake presenter that answers on demand. The first is: load pages 1 and 2, fail a refresh, scroll to the end, and expect page 3 to be requested with 40 rows kept. The second is: request page 3, pull, answer page 3 and then page 1, and expect exactly one page 1 request after page 3's answer and the list to hold only page 1. The third is the same as the second but failing page 3, with no toast expected and page 1 requested. It is also worth checking that a pull during the very first load sends no second request.

@@ -44,10 +44,24 @@
 
     private String gid;
     /**
-     * Last requested page number. It is 0 before any request, so the first getData asks for page
-     * 1.
+     * Last page whose members are on screen. It is 0 before any page has arrived and only moves
+     * when a page is answered, so a failed request leaves it pointing at the rows that are still
+     * shown and the next load more asks for index + 1 again.
      */
     private int index;
+
+    /**
+     * Page number of the request that is on its way. success copies it into index once that page
+     * has been shown.
+     */
+    private int requestedPage;
+
+    /**
+     * True when the user pulled to refresh while another page was still on its way. The answer to
+     * that page cannot be told apart from the answer to page 1, so it is thrown away and page 1 is
+     * asked for as soon as it comes back.
+     */
+    private boolean refreshPending;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -85,10 +99,17 @@
         headerTitle.setText("成员列表");
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(() -> {
-            // Resetting index to 0 makes getData request page 1, and success clears the old rows
-            // when index is 1.
-            index = 0;
-            getData();
+            if (loading) {
+                // When page 1 is already on its way, its answer serves this pull as well.
+                if (requestedPage != 1) {
+                    // Only one request may be pending at a time; page 1 follows once the page that
+                    // is on its way has come back. The spinner keeps turning until then.
+                    refreshPending = true;
+                }
+                return;
+            }
+            // success clears the old rows when page 1 arrives, so they stay until fresh ones come.
+            loadPage(1);
         });
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
@@ -112,7 +133,7 @@
                         // rows loaded and row 19 visible, page 2 is requested.
                         if (lastVisibleItemPosition == mList.size() - 1 && mList.size() > 0 && !loading){
                             if (canLoad) {
-                                getData();
+                                loadPage(index + 1);
                             }
                         }
                     }
@@ -120,16 +141,23 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // First load: index goes from 0 to 1.
-        getData();
-    }
+        // First load asks for page 1; index becomes 1 once it has been answered.
+        loadPage(1);
+    }
+    /**
+     * True from the moment a page is asked for until success or failed hears back, so the scroll
+     * listener cannot send a second request and a pull to refresh waits while one is pending.
+     */
     private boolean loading;
 
-    private void getData(){
-        // Stays true until success or failed clears it, so the scroll listener cannot send a
-        // second request while one is pending.
+    /**
+     * Asks the presenter for the given page and remembers which page it was, so success knows
+     * whether the answer replaces the rows (page 1) or is appended to them.
+     */
+    private void loadPage(int page){
         loading = true;
-        userPresenter.getGroupMembers(++index,gid);
+        requestedPage = page;
+        userPresenter.getGroupMembers(page,gid);
     }
 
     @Override
@@ -140,14 +168,24 @@
 
     @Override
     public void success(int tag, Object response) {
-        // Stops the refresh spinner for every tag, whether the load came from a pull, a scroll or
-        // initView.
+        if (tag == UserView.GET_GROUP_MEMBERS && refreshPending) {
+            // This answer belongs to a page asked for before the pull. It is dropped so that it
+            // cannot be mistaken for page 1, and page 1 is asked for now. The spinner keeps turning
+            // until page 1 comes back.
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
+        // Stops the refresh spinner for every other answer, whether the load came from a pull, a
+        // scroll or initView.
         refreshLayout.setRefreshing(false);
         switch (tag){
             case UserView.GET_GROUP_MEMBERS:
                 if (response instanceof GroupMembers){
                     GroupMembers groupMembers = (GroupMembers)response;
                     loading = false;
+                    // The answered page is now the last one on screen.
+                    index = requestedPage;
                     // Page 1 replaces the rows instead of appending to them, so a refresh does not
                     // duplicate members.
                     if(index == 1){
@@ -174,11 +212,18 @@
 
     @Override
     public void failed(String err) {
+        loading = false;
+        if (refreshPending) {
+            // The page that failed was asked for before the pull and would have been dropped
+            // anyway, so its error is not shown and page 1 is asked for in its place.
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        loading = false;
-        // Rolls index back so the next request asks for the same page again. For example, a failed
-        // page 3 leaves index at 2, and the next getData sends 3.
-        index--;
+        // index still names the last page on screen, so the next request asks for the page that
+        // failed again. For example, a failed page 3 leaves index at 2, and the next load more
+        // sends 3, while a failed refresh keeps the old rows and leaves index where it was.
         ToastUtil.show(err);
     }
 }
